Loading channel settings while the application manager model is built blocks the calling thread and ignores cancellation, so an abandoned build still loads settings for every remaining entry. Loading should stop promptly once the build is cancelled. Failed loads must still fall back to defaults.

getChannelSettings wraps channelSettings.loadChannelSettings in runBlocking, because the function itself is not suspend. That holds the calling thread until each load finishes. It also starts a coroutine whose job is not a child of the caller's job, so cancelling the model build never reaches the load. loadLocalSettingsAndHistory goes through all entries with forEach and has no cancellation check at the start of an iteration, so the remaining entries are processed as well. The builder is probably already driven from a coroutine, since the file imports coroutineContext and ensureActive, but I still have to check that the caller of loadLocalSettingsAndHistory is suspend.

I make both private functions suspend and call the loader directly. forEach, runCatching and getOrElse are inline, so suspend calls are allowed inside their lambdas. Passing the caller's context to runBlocking would connect the jobs, but it would still block the thread. A direct call alone is not enough either: runCatching also catches CancellationException, so a cancelled load would be logged as an error and replaced by the null fallback. I therefore call ensureActive first in getOrElse. I prefer that to rethrowing every CancellationException, because a timeout inside the loader also throws a subclass of it, and with the build still active that case should keep falling back as it does today. A further ensureActive at the start of each iteration covers a loader that returns without ever suspending.

Take three non-detected entries and a build cancelled during the first load. Today that load runs to its end, and the second and third entries are loaded too. With the change, a cancellable first load is interrupted, ensureActive throws, and the other two are never loaded. If the loader instead throws an IOException while the build is active, the result is the same before and after: the error is logged and getChannelSettings returns null. Detected entries still return null without loading anything.

A test should cancel the build while a fake loader is suspended on the first entry, then check that the cancellation propagates and that no second load starts. Another should make the loader throw in an active coroutine and expect the fallback. A third should let a withTimeout inside the loader expire and expect the fallback as well, because that case separates the ensureActive check from a blanket rethrow.

@@ -26,7 +26,6 @@
 import com.jetbrains.toolbox.tools.model.UpdateFilter
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -212,8 +211,10 @@
         }
     }
 
-    private fun loadLocalSettingsAndHistory(installedEntries: MutableList<ApplicationManagerModelLocalEntry>) {
-        installedEntries.forEach {
+    private suspend fun loadLocalSettingsAndHistory(installedEntries: MutableList<ApplicationManagerModelLocalEntry>) {
+        installedEntries.forEach {
+            // Loading settings can be slow, so cancellation is also checked before each entry.
+            coroutineContext.ensureActive()
             val channel = it.getChannel()
             Logger.info("Detected channel $channel total installed items: ${it.getInstalledItems().size}")
             it.isInstalling = localChannelProvider.isInstalling(channel)
@@ -231,16 +232,15 @@
     /**
      * Detected entries skip loading and return null, so they always get the default settings.
      */
-    private fun getChannelSettings(it: ApplicationManagerModelLocalEntry): ChannelSettings? {
+    private suspend fun getChannelSettings(it: ApplicationManagerModelLocalEntry): ChannelSettings? {
         val channel = it.getChannel()
         return if (it.isDetected().not()) {
             runCatching {
-                // runBlocking blocks the calling thread until the suspend load finishes, because
-                // this function is not suspend.
-                runBlocking {
-                    channelSettings.loadChannelSettings(it.getChannel())
-                }
+                channelSettings.loadChannelSettings(channel)
             }.getOrElse { e ->
+                // runCatching also catches the CancellationException of a cancelled build, which
+                // must stop the build instead of falling back to default settings.
+                coroutineContext.ensureActive()
                 Logger.error(e, "Failed to load setting for $channel. ${e.message}. Fallback to default")
                 null
             }
